When a caller swaps in its own content with setContent, getEditText keeps returning the default edit field, even though that field has been taken out of the dialog. Code that reads the user's input through getEditText then gets the text of an invisible, detached field, usually an empty string, and never what was typed into the field actually on screen. getEditText should follow the content the dialog shows. It should return the edit field of the current content, and null when that content has no edit field, so callers can tell the difference. Comments that describe the old behaviour should be corrected.

Right now the constructor runs init(). It inflates the default edit layout into mContainerView and stores the view with id suggestion_et in mEditText. That field is assigned exactly once. setContent later calls mContainerView.removeAllViews() and adds the caller's view, but it never touches mEditText. So the reference outlives the view it points at. The javadoc on setContent even says so: getEditText still returns the original field afterwards. That is a description of the weakness, not a reason to keep it.

The effect is easy to trace. Suppose a caller builds a form layout with its own EditText, passes it to setContent, lets the user type "abc", and in the OK listener reads getEditText().getText().toString(). Under the present lines that returns the default field's text, which nobody could reach, so it is "" unless something was typed before the swap. The "abc" on screen is never seen. Nothing fails loudly, so the caller gets a silent wrong answer. That makes this a real bug and not just an awkward API.

The second case is content without any edit field. One part of the program passes a list view to setContent and uses the dialog as a picker. Under the present lines getEditText would still hand back a live EditText object. Its isShown() is false, and writing into it has no visible effect. A caller has no way to ask whether the current content has an input at all.

What I want is for mEditText to track whatever setContent installs. I considered three ways. One is to leave the field alone and make getEditText search the container on every call. That would always be current, but it repeats a tree walk on each read. Another is to null the field whenever the content changes and look it up lazily. The simplest is to look the field up once, at the moment the content changes, since setContent is the only place the container's children are replaced. I take that last one. The lookup happens next to the removeAllViews and addView calls that make it necessary. getEditText stays a plain getter, as it is today.

How should the field in the new content be found? The default layout uses the id suggestion_et. A caller who builds content from that layout, or reuses the id on purpose, should get exactly that view. So the lookup tries findViewById(R.id.suggestion_et) first and accepts the result only if it really is an EditText. Failing that, it walks the view tree depth first and takes the first EditText it meets, which covers custom layouts that use their own ids. If the content itself is an EditText, the walk returns it at once. If nothing matches, the result is null.

I put this lookup in one private helper with a small recursive companion, and init uses it as well. For the default layout the result in init is the same view as the current cast of findViewById, because the id lookup runs first. Sharing the helper means the constructor and setContent cannot drift apart in how they pick the field. The walk needs ViewGroup for getChildCount and getChildAt, so android.view.ViewGroup becomes a new import. Nothing else outside the platform is needed.

The behaviour of setContent(null) stays as it is. The early return comes before the new assignment, so null leaves both the container and mEditText untouched, exactly as now. The helper never receives null, and I add no separate guard for it.

There is one list view subtlety. An adapter view probably has no child rows yet at the moment setContent runs, because its rows are created during layout. So the walk finds no children and returns null, which is the right answer for the picker. Even after layout, a list row with an EditText would be a strange thing to call the dialog's edit field. That timing is an inference about the platform, not something this class controls, so I do not document it as a guarantee.

The change a caller will notice is that getEditText can now return null after setContent. A caller who replaced the content and still did getEditText().getText() would, under the new lines, hit a NullPointerException where it used to read an empty string from a hidden field. That is the difference the task asks for. The old value was wrong in a way that hid mistakes. Before any setContent call, getEditText returns the same default field as today. The known caller that swaps in a list view never calls getEditText, so it is unaffected.

Comments have to change with the behaviour. The setContent javadoc currently promises the original field survives, so it has to say that getEditText now follows the new content. getEditText itself gets a javadoc stating that it may return null. The class header comment, which lists what the getters guarantee after construction, gains a sentence about getEditText following the container. I also add a short comment on the mEditText field saying it points into the current content. That way the next person who touches setContent knows the field must be kept in step.

For the worked examples under the new lines, take the form case again. The content holds an EditText with some other id, the user types "abc", and getEditText().getText().toString() returns "abc", because the walk picked that field when setContent ran. In the picker case, getEditText() returns null instead of a detached default field. In the default case, with no setContent call, it returns the suggestion_et view from the default layout, as before.

A test should pin these down with a real or robolectric context. Right after construction, getEditText is non-null and has id suggestion_et. After setContent with a layout that holds one EditText under a different id, getEditText returns that exact instance. After setContent with a layout that contains a view with id suggestion_et and another EditText earlier in the tree, the id match wins. After setContent with a plain TextView or an empty layout, getEditText returns null. After setContent(null), the previous result is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog that has a title, an OK view and a container holding a default edit
  * field at first. The constructor builds everything through init(), so the getters and setters
  * work right after construction. Clicks on OK go to mOnClickListener, which dismisses the dialog
- * until setOkClickListener replaces it.
+ * until setOkClickListener replaces it. getEditText follows the container: it returns the edit
+ * field of the current content, or null when that content has none.
  */
 package com.pelverix.android.common.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
     private FrameLayout mContainerView;
     private TextView mTitleView;
     private TextView mOkView;
+    /**
+     * Edit field inside the current container content; kept in step by setContent, null when the
+     * content holds no EditText.
+     */
     private EditText mEditText;
 
 
@@ -75,7 +81,8 @@
 
     /**
      * Replaces the container contents, including the default edit view; null leaves them
-     * unchanged. getEditText still returns the original field afterwards.
+     * unchanged. Afterwards getEditText returns the edit field of the new content, or null when
+     * the new content has none.
      */
     public void setContent(View contentView){
         if(contentView ==null){
@@ -83,7 +90,14 @@
         }
         mContainerView.removeAllViews();
         mContainerView.addView(contentView);
+        mEditText = findEditText(contentView);
     }
+
+    /**
+     * Returns the edit field of the content currently shown: the default field until setContent
+     * replaces it, then the field found in the new content. Returns null when the current content
+     * holds no EditText.
+     */
     public EditText getEditText() {
         return mEditText;
     }
@@ -132,6 +146,35 @@
         View customView = View.inflate(mContext,R.layout.common_dialog_default_edit,null);
         mContainerView = (FrameLayout) mDialog.findViewById(R.id.custom_view);
         mContainerView.addView(customView);
-        mEditText = (EditText) customView.findViewById(R.id.suggestion_et);
+        mEditText = findEditText(customView);
+    }
+
+    /**
+     * Finds the edit field of the given content: the view with id suggestion_et if it is an
+     * EditText, otherwise the first EditText met in a depth-first walk of the view tree.
+     * Returns null when the content holds no EditText.
+     */
+    private EditText findEditText(View contentView) {
+        View byId = contentView.findViewById(R.id.suggestion_et);
+        if (byId instanceof EditText) {
+            return (EditText) byId;
+        }
+        return findFirstEditText(contentView);
+    }
+
+    private EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
